DrawableExt keeps one source drawable and one color for the whole app. A chain that never sets a color is painted in whatever color an earlier caller chose, and two chains running at the same time can mix up their drawables and colors. Each chain should stand on its own. Without a color, the drawable should keep its own colors; without a drawable, the chain should fail with the existing "withDrawable() method not called" text. Chains that start from DrawableExt must still compile. Finishing calls made directly on DrawableExt, relying on earlier separate statements, need not.

The whole builder currently lives in the companion object of DrawableExt. mDrawable, mColor and mWrappedDrawable are companion fields, and every with... function writes to them and returns DrawableExt.Companion. What reads like a fresh builder on each call is therefore one object for the whole process. The comment on mColor even admits that a chain that skips withColor reuses the previous caller's color.

A concrete sequence shows the effect. One screen runs withDrawable(a).withColor(red).applyTo(first), where red resolves to 0xFFFF0000. Another then runs withDrawable(b).applyTo(second). Under the present lines mColor still holds 0xFFFF0000, so b comes out red although nobody asked for that. If the second chain is instead the first one in the process, mColor is 0, which is fully transparent, and SRC_IN with a transparent color makes b invisible. The same expression gives different pictures depending on what ran before it.

Interleaving is the other half. Suppose two threads each build a drawable, one in red and one in blue. If the second calls withColor after the first has done so but before the first reaches drawable(), the first tints with blue. mDrawable can be swapped in the same way, and so can mWrappedDrawable between tint() and the line that hands it out. Nothing in these functions guards the fields.

The guard for a missing source does not work as intended either. tint() passes mDrawable to Objects.requireNonNull, but mDrawable is a lateinit property, so reading it before any assignment throws Kotlin's own uninitialized-property exception before requireNonNull runs. After the first use in the process the field is always set, so a chain that only calls withColor silently tints the previous caller's drawable. The "withDrawable() method not called" message can never appear.

All of this has one cause, which is where the state lives, so I want to move the state rather than patch the symptoms. Resetting mColor and mDrawable after each terminal call would cure the leftover color, but it would leave the interleaving, and an abandoned chain would still leak into the next one. A lock would have to span several calls made by the caller, which these functions cannot enforce. A separate object per chain removes the sharing altogether.

So the fields and the existing functions go into a nested Builder class, and the companion keeps only the entry points: both withDrawable overloads, withVectorDrawable and withColor. Each entry point creates a new Builder and forwards to the function of the same name. I keep withColor among them because a chain can start with the color today and set the drawable afterwards, and that order has to go on working. The Builder constructor is internal, since outside code is meant to start from DrawableExt. It cannot be private, because Kotlin does not let an outer class or its companion reach a nested class's private members.

For callers, a chain written as a single expression keeps its source form: DrawableExt.withDrawable(x).withColor(y).applyTo(v) resolves to the companion first and to Builder after that. Two things do change. The static type in the middle of a chain is now Builder, so a variable explicitly declared as DrawableExt.Companion no longer fits, and separately compiled code needs a rebuild. Terminal calls written straight on DrawableExt after separate statements stop compiling. Keeping them would need the shared state this change removes, and a compile error is a better signal than a drawable picked up from someone else.

A chain without a color needs a defined meaning. Defaulting to 0 would repeat the invisible result of the first call in a process, so mColor becomes a nullable Int that starts as null, and tint() sets the color filter only when a color is present. In the example above, the second chain now leaves b in its own colors whether or not the red chain ran first. A resolved color of 0 still counts as a choice: a caller who passes a transparent resource gets the transparent tint, as before. This is why null, and not 0, has to mark the absence of a color.

mDrawable becomes nullable for a similar reason. With null as the starting value, requireNonNull finally does its job: withColor(blue).drawable() on a new Builder throws a NullPointerException with the existing message. That replaces either the lateinit exception or the previous caller's drawable, depending on history. Keeping requireNonNull preserves the wording and needs no new import.

mWrappedDrawable only carried a result from tint() to the terminal functions, so it does not need to be a field. tint() can return the wrapped drawable, and each terminal function can use that value directly. With both static drawable fields gone, the process no longer holds on to the last drawable it tinted, and the StaticFieldLeak suppressions have nothing left to suppress. The RestrictedApi suppression stays, because the filter is still created by the same compat call.

One kind of sharing remains, and I leave it alone. If a caller passes the same Drawable instance to two chains, mutate() separates it from other drawables loaded from the same resource, but not from itself. When wrap() hands back that same object, a filter set by the first chain is still on it in a second chain without a color. That state belongs to the caller's drawable, and clearing it would erase a filter the caller may have set on purpose. Likewise, a Builder kept in a variable and finished twice tints the same source each time.

Tests should pin down independence first: build a red chain, then a colorless one from another drawable, and check that the second has no color filter. Another should start two chains, set red on one and blue on the other, finish them in the opposite order and check that each keeps its own drawable and color. A third should check that a chain with only withColor fails with the expected message even after a complete chain has run. A last one should begin with withColor and add the drawable second, since that order is easy to lose.

@@ -1,9 +1,9 @@
 /*
- * Builds tinted drawables through a fluent builder whose state lives in companion-object fields,
- * so every caller shares one builder. A with...Drawable call sets the source, and withColor
+ * Builds tinted drawables through a fluent builder. Each with... call on DrawableExt starts a new
+ * Builder, so chains share no state. A with...Drawable call sets the source, and withColor
  * resolves a color resource. A terminal call (applyTo, applyToBackground or drawable()) then runs
- * tint(), which mutates, wraps and color-filters the source before handing it out. The top-level
- * functions chain these calls in a single expression.
+ * tint(), which mutates and wraps the source, and color-filters it if a color was set, before
+ * handing it out. The top-level functions chain these calls in a single expression.
  */
 package com.braririo.kosmo
 
@@ -21,29 +21,30 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import java.util.Objects
 
-@SuppressLint("StaticFieldLeak", "RestrictedApi")
+@SuppressLint("RestrictedApi")
 class DrawableExt {
-    companion object {
 
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var mWrappedDrawable: Drawable
+    /**
+     * Holds the source and color of a single chain. Start one through the functions on DrawableExt.
+     */
+    class Builder internal constructor() {
 
-        private lateinit var mDrawable: Drawable
+        private var mDrawable: Drawable? = null
 
         /**
-         * Holds a resolved color value, not a resource id. It keeps the last value set, so a chain
-         * that skips withColor reuses the previous caller's color.
+         * Holds a resolved color value, not a resource id. It is null until withColor is called,
+         * and a chain that skips withColor leaves the drawable in its own colors.
          */
-        private var mColor: Int = 0
+        private var mColor: Int? = null
 
-        fun withDrawable(@DrawableRes drawableRes: Int): DrawableExt.Companion {
+        fun withDrawable(@DrawableRes drawableRes: Int): Builder {
             // The !! turns a null lookup result into a NullPointerException.
             mDrawable =
                 ContextCompat.getDrawable(Kosmo.context(), drawableRes)!!
             return this
         }
 
-        fun withVectorDrawable(@DrawableRes drawableRes: Int): DrawableExt.Companion {
+        fun withVectorDrawable(@DrawableRes drawableRes: Int): Builder {
             mDrawable = VectorDrawableCompat.create(
                 Kosmo.context().resources,
                 drawableRes,
@@ -52,47 +53,61 @@
             return this
         }
 
-        fun withDrawable(drawable: Drawable): DrawableExt.Companion {
+        fun withDrawable(drawable: Drawable): Builder {
             mDrawable = drawable
             return this
         }
 
-        fun withColor(@ColorRes colorRes: Int): DrawableExt.Companion {
+        fun withColor(@ColorRes colorRes: Int): Builder {
             mColor = colorRes.color()
             return this
         }
 
-        private fun tint(): DrawableExt.Companion {
-            Objects.requireNonNull<Drawable>(mDrawable, "withDrawable() method not called")
+        private fun tint(): Drawable {
+            val source: Drawable =
+                Objects.requireNonNull<Drawable>(mDrawable, "withDrawable() method not called")
             // mutate() gives this drawable its own state, so the filter below does not alter other
             // drawables loaded from the same resource.
-            mWrappedDrawable = mDrawable.mutate()
-            mWrappedDrawable = DrawableCompat.wrap(mWrappedDrawable)
+            val wrappedDrawable = DrawableCompat.wrap(source.mutate())
             // SRC_IN keeps the source's alpha and replaces its colors with mColor, painting the
             // shape in a single tint.
-            mWrappedDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mColor, BlendModeCompat.SRC_IN)
-            return this
+            mColor?.let { color ->
+                wrappedDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+            }
+            return wrappedDrawable
         }
 
         fun applyToBackground(view: View) {
-            tint()
-            view.background = mWrappedDrawable
+            view.background = tint()
         }
 
         fun applyTo(imageView: ImageView) {
-            tint()
-            imageView.setImageDrawable(mWrappedDrawable)
+            imageView.setImageDrawable(tint())
         }
 
         fun applyTo(menuItem: MenuItem) {
-            tint()
-            menuItem.icon = mWrappedDrawable
+            menuItem.icon = tint()
         }
 
         fun drawable(): Drawable {
-            tint()
-            return mWrappedDrawable
+            return tint()
         }
+    }
+
+    /**
+     * Entry points of a chain. Each call returns a new Builder.
+     */
+    companion object {
+
+        fun withDrawable(@DrawableRes drawableRes: Int): Builder =
+            Builder().withDrawable(drawableRes)
+
+        fun withVectorDrawable(@DrawableRes drawableRes: Int): Builder =
+            Builder().withVectorDrawable(drawableRes)
+
+        fun withDrawable(drawable: Drawable): Builder = Builder().withDrawable(drawable)
+
+        fun withColor(@ColorRes colorRes: Int): Builder = Builder().withColor(colorRes)
     }
 }
 
